When the server refuses a resend because too many codes were requested, the email verification screen shows the error, but the code input stays locked. Someone who still has attempts left for the last code they received can no longer type it, and their only way out is to go back. After such a refusal the message should still appear, with the input empty, free of error marks and ready for typing. No later message should claim that a new code was sent. If the attempts are used up too, the user should land on the attempts-exhausted screen.

The weak spot is the EMAIL_TOO_MANY_RESENDS branch in handleState. It calls emailSharedVm.onTooManyResends() and then showError(error), and nothing in that branch opens the code input again. A resend goes through a loading phase that probably sets isEnabled to false on pcvPassCode, just as a code check does. The input is therefore still locked when the refusal arrives, and the branch leaves it that way.

The neighbouring branches show that this is an oversight rather than a decision. EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS checks the resend limit and leaves for the exhausted screen only when there is no way forward, and showWrongCode makes a similar choice. A refused resend says nothing about the code that was mailed earlier, which may still be valid. Locking the input at that point takes away the one action the user still has, because the resend option is presumably gone as well.

The file already has the reset I need, under a misleading name. disablePassCodeInput clears the entered code, removes the click listener and sets isEnabled to true, and its own description says the view accepts input again afterwards. Calling something named "disable" in order to unlock the view would confuse the next reader, so I rename it to resetPassCodeInput. It is private, and its present call in onVerifyRequested follows the rename.

I considered calling onVerifyRequested from the refusal branch, since it already performs the reset. It also hides errorText, though, so the reason for the refusal would be lost. Copying the tap-to-retry behaviour used after a wrong code does not fit either, because it expects a full, wrong code in the view, whereas here the view may be empty or half filled. A separate showTooManyResends keeps the message and opens the input directly. Order matters inside it: clearing the code may reach the change listener, which hides the error text, so the reset has to come before showError. Afterwards clearPassCode removes the error mark from the fields, because the message concerns the resend and not the digits.

Opening the input also makes a later path reachable. The user can now type a wrong code after the refusal and tap to retry, which runs onVerifyRequested and then showResend. As far as I know, once the resend limit is reached showResend announces a successful send the first time, unless setResendSuccessShown(true) has already been called. After a refusal that announcement would be false, so the new function sets the flag itself. If onTooManyResends already does this, the second call should do no harm.

Take an attempt limit of 3, one wrong code, and then a refused resend. Today the user reads the refusal with a locked input, even though two attempts remain. With the new branch isAttemptLimitReached() is false, so the same message appears above an empty, enabled input and the user can enter the earlier code. Now take three wrong codes followed by a refused resend, with the counter still at its limit. Today the result is the same locked screen with a message. The new branch opens the exhausted screen, which matches what the too-many-attempts branch does when both limits are gone.

One thing still has to be checked: whether onCodeSent, which probably runs before the request goes out, resets the attempt counter. If it does, the second example opens the input instead of the exhausted screen. That remains recoverable, because one more try should bring back the too-many-attempts error, and that branch navigates away once the resend limit is reached. The navigation call now has three users, so I move it into showAttemptsExhausted; the two existing branches keep the same conditions and the same destination.

A test should emit EMAIL_TOO_MANY_RESENDS with attempts left and assert that the input is enabled and empty while the error text is visible. A second case should use up the attempts first and expect the exhausted screen. A third should enter a wrong code after the refusal, tap the input, and check that no message about a sent code appears.

@@ -113,7 +113,7 @@
     /**
      * Leaves the view empty, free of errors and accepting input again, ready for a fresh code.
      */
-    private fun disablePassCodeInput() {
+    private fun resetPassCodeInput() {
         binding.pcvPassCode.clearEnteredCode()
         binding.pcvPassCode.setOnClickListener(null)
         binding.pcvPassCode.isEnabled = true
@@ -156,7 +156,7 @@
         if (emailSharedVm.isAttemptLimitReached()) {
             showTooManyAttempts()
         } else {
-            disablePassCodeInput()
+            resetPassCodeInput()
             binding.errorText.visibility = View.INVISIBLE
             binding.pbProgress.visibility = View.INVISIBLE
             showResend()
@@ -180,8 +180,10 @@
                 showWrongCode()
             }
             MediaVerificationError.EMAIL_TOO_MANY_RESENDS -> {
+                // Only the resend was refused; the code sent earlier can still be entered while
+                // attempts are left.
                 emailSharedVm.onTooManyResends()
-                showError(error)
+                showTooManyResends()
             }
             MediaVerificationError.EMAIL_CONFIRMATION_CODE_TOO_MANY_ATTEMPTS -> {
                 // When both the attempt and resend limits are used up there is no way to get a
@@ -189,7 +191,7 @@
                 // still request a new code.
                 emailSharedVm.onTooManyAttempts()
                 if (emailSharedVm.isResendLimitReached()) {
-                    navigation.navigate(AttemptsExhaustedFragment.createNavigation(AttemptsExhaustedFragment.Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED))
+                    showAttemptsExhausted()
                 } else {
                     showTooManyAttempts()
                 }
@@ -239,12 +241,38 @@
         binding.btnActionPrimary.visibility = View.INVISIBLE
     }
 
+    /**
+     * Reacts to a refused resend. The last code sent may still be valid, so the input that
+     * showLoading locked opens again unless the attempts are used up as well.
+     */
+    private fun showTooManyResends() {
+        if (emailSharedVm.isAttemptLimitReached()) {
+            showAttemptsExhausted()
+        } else {
+            // The reset comes before showError, because clearing the code may reach the change
+            // listener, which hides the error text.
+            resetPassCodeInput()
+            // No new code went out, so showResend must not announce one on a later retry.
+            emailSharedVm.setResendSuccessShown(true)
+            showError(MediaVerificationError.EMAIL_TOO_MANY_RESENDS)
+            // The message is about the resend, not the code, so the fields carry no error mark.
+            clearPassCode()
+        }
+    }
+
+    /**
+     * Leaves for the exhausted screen, used when neither a new attempt nor a new code is possible.
+     */
+    private fun showAttemptsExhausted() {
+        navigation.navigate(AttemptsExhaustedFragment.createNavigation(AttemptsExhaustedFragment.Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED))
+    }
+
     private fun showWrongCode() {
         // With a limit of 3 and three wrong codes, this opens the exhausted screen if resends are
         // also used up, and otherwise blocks input.
         if (emailSharedVm.isAttemptLimitReached()) {
             if (emailSharedVm.isResendLimitReached()) {
-                navigation.navigate(AttemptsExhaustedFragment.createNavigation(AttemptsExhaustedFragment.Error.EMAIL_VERIFICATION_ATTEMPTS_EXHAUSTED))
+                showAttemptsExhausted()
             } else {
                 showTooManyAttempts()
             }
